Tapping a skin color always opens the category detail screen, so a screen that wants to use the color row in another way, for example to filter a list in place, cannot do so. Let the owner of the adapter see the tapped color and decide whether the tap is dealt with. Adapters that ask for nothing must behave as today, and every completed tap must still log its click event.

openColorDetail does two things in a fixed sequence: it builds the launcher for SkinCategoryDetailActivity and opens it, then it logs the click event with the color's id. Nothing between the tap and the launch can be influenced from outside the adapter. An owner that wants the same round swatches for a different purpose would have to work around the row's own click handling, and would then probably lose the click event as well.

I want an optional listener on the adapter that receives the tapped SkinCategoryModel.Color and returns a boolean: true means the tap is dealt with and the detail screen stays closed, false means carry on as usual. The boolean matters because an owner may want to step in for some colors only, and a void callback would force it to rebuild the launch itself. I consult the listener inside openColorDetail and not where the row's click listener is attached, because that is where the launch and the event meet. The condition can then wrap the launch alone and leave the event outside it. It also means a listener set after rows are bound takes effect at the next tap, with no rebinding.

The subtle part is the list. Today the method calls getData().get(position) three times, the last time for the event, after the launch. With a listener in the middle that becomes risky: a filter-in-place handler could easily call setData from the callback, and the later lookup would then log another color's id or fail on a shorter list. So I read the color once at the start and use that same object for the listener, the launcher and the event.

Take a list whose entry at position 2 has id 7 and name "Blue". At present a tap there always opens the detail screen for 7 and "Blue" and logs "7". With no listener, or with one that returns false, the new code does exactly that. With a listener that returns true, no launcher is created and "7" is still logged. If that listener also swaps in a one-element list, a lookup at position 2 after the callback would throw an index error, while the color held from the start still gives "7". A listener that throws prevents the event, much as a failing launch does now.

The signature of openColorDetail stays as it is, and passing null to the setter restores the default. The class comment and the method comment both describe a tap as leading to the detail screen, so they need to mention the listener. Tests should pin down four cases: no listener, a listener returning false, one returning true, and one that replaces the list during the callback. Each should check whether the screen opens and which id the event carries.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows skin category colors as 32dp rounded images. setData replaces
  * the list and redraws every row. Binding loads each color's image and attaches a click listener.
- * A tap opens the category detail screen for that color's id and name, then logs a click event
- * carrying the id.
+ * A tap opens the category detail screen for that color's id and name, unless an optional listener
+ * handles the tap, then logs a click event carrying the id.
  */
 package com.baidu;
 
@@ -48,6 +48,22 @@
 
   public final List<SkinCategoryModel.Color> getData() {
     return this.colors;
+  }
+
+  public interface OnColorClickListener {
+    /**
+     * Returns true if the tap is handled and the detail screen must not open.
+     */
+    boolean onColorClick(@NonNull SkinCategoryModel.Color color);
+  }
+
+  private OnColorClickListener onColorClickListener;
+
+  /**
+   * Applies from the next tap on, also to rows already bound. Null restores the default behavior.
+   */
+  public final void setOnColorClickListener(final OnColorClickListener listener) {
+    this.onColorClickListener = listener;
   }
 
   @Override
@@ -102,22 +118,27 @@
     }
   }
   /**
-   * The position indexes the adapter's current list to get the id and name passed to the detail
-   * screen.
+   * The position indexes the adapter's current list to get the tapped color. Its id and name are
+   * passed to the detail screen unless the click listener handles the tap.
    */
   public static final void openColorDetail(ImageView imageView,SkinColorAdapter skinColorAdapter, int position, View view) {
     AppMethodBeat.i(72188);
 
-    SkinCategoryDetailActivity.Companion companion = SkinCategoryDetailActivity.Companion;
-    Context context = imageView.getContext();
-    SharedPrefsStore launcher = companion.create(context, skinColorAdapter.getData().get(position).getId(), skinColorAdapter.getData().get(position).getName());
-    Context context1 = imageView.getContext();
-    // The launcher from create is opened with the image view's context.
-    launcher.open(context1);
+    // Read once, so a listener that replaces the list does not change which color is logged.
+    SkinCategoryModel.Color color = skinColorAdapter.getData().get(position);
+    OnColorClickListener listener = skinColorAdapter.onColorClickListener;
+    if (listener == null || !listener.onColorClick(color)) {
+      SkinCategoryDetailActivity.Companion companion = SkinCategoryDetailActivity.Companion;
+      Context context = imageView.getContext();
+      SharedPrefsStore launcher = companion.create(context, color.getId(), color.getName());
+      Context context1 = imageView.getContext();
+      // The launcher from create is opened with the image view's context.
+      launcher.open(context1);
+    }
 
     // The event carries the tapped color's id as a string parameter.
     Map map = new HashMap<>();
-    map.put("BISParamShopSkinCategoryColorItemIDOEM", String.valueOf(skinColorAdapter.getData().get(position).getId()));
+    map.put("BISParamShopSkinCategoryColorItemIDOEM", String.valueOf(color.getId()));
     ShopStats.logEvent("BICPageShopSkinCategoryOEM", "BISEventClick", "BICElementShopSkinCategoryColorOEM", map);
     AppMethodBeat.o(72188);
   }
